A fingerprint scan result carries one main problem and a separate list of further ones, and nothing treats them together. A caller that looks only at the main problem misses a result whose problems are all in the list, and joining the two by hand can report one problem twice. Let the result say whether it has any problem and give all of them in order, without repeating the main one or passing on null entries. Also let a caller obtain a result with one more problem recorded, rejecting null, while the existing result keeps its own. Existing accessors and the JSON output must stay as they are.

The container holds its problems in two places: scanProblem, which may be null, and scanProblemList, which the private setter turns into an empty list when the argument is null. Each has its own plain getter and, apart from toString(), there is nothing here that looks at both. So the question "did anything go wrong in this scan" has no single answer here, and every caller has to know that two accessors exist and how to put them together.

That matters in practice, because callers do lean on the single problem. ScanClient tests getScanProblem() for null, and ScanExecResultBuilder also decides on getScanProblem() being non-null before it reads an exception type. ScanContext meanwhile builds a container with a node list and a null single problem, and probably hands over its problem list in the same call. A container of that shape looks clean to anyone who asks only for the single problem.

Take a result with no single problem and a list holding B. Today getScanProblem() gives null and getScanProblemList() gives [B], so a check on the first alone concludes there is no problem. With the new accessors hasScanProblems() gives true and getAllScanProblems() gives [B]. Take another with A as the single problem and [A, B] as the list. A caller that simply puts the single one in front of the list ends up with A, A, B; the combined accessor gives [A, B].

I want the combination to live in this class, since it is the one that knows both parts. Changing getScanProblem() to fall back to the first list entry would be shorter, but it would change what ScanClient and ScanExecResultBuilder get today, and what is written to JSON. Folding the single problem into getScanProblemList() has the same defect. Separate methods leave both getters with exactly the results they have now, and callers can move over when it suits them.

The order is the single problem first, then the list in its own order, because the single one is what callers already treat as the main one. A list entry equal to the single problem is skipped. I compare with equals, so whether two separately read instances count as the same depends on ScanProblem, which still has to be checked; the same instance in both places is probably caught either way. I do not remove repeats within the list itself: two equal entries there may be two separate occurrences, and it is not for this class to decide otherwise. Null entries are left out, since a list read from JSON can contain them and they describe nothing.

JSON needs care, as Jackson would write any public getter as a property. getAllScanProblems() therefore carries @JsonIgnore, so the output gains no key. hasScanProblems() does not have a getter name in Jackson's sense, so it needs no annotation. The constructor parameters and their property names are untouched, so reading works from the same keys as before. The combined list is built on each call, not stored in a field: the container keeps the caller's problem list by reference, and a snapshot taken at construction would go stale if that list grew later. It is returned unmodifiable, so nobody can add to it and believe the container has changed.

The other half is recording a problem that turns up after the container is built. Today that means taking all five values apart and calling the constructor again, and also choosing the right slot so that an earlier problem is not overwritten. withAddedScanProblem makes that choice: if there is no single problem the new one takes that place, so callers that test getScanProblem() notice it; otherwise the single one stays and the new one goes to the end of a copied list. The copy matters, because the stored list may be Collections.emptyList(), which refuses additions, or may belong to the caller.

Continuing the first example, adding C to the result with only [B] gives a container whose single problem is C and whose list is still [B], so the combined view is [C, B]. C comes ahead of B although it was recorded later. I accept that, because being seen by the existing checks is worth more than strict order of arrival, and the method comment should say where the problem goes. Adding C to the result with A and [A, B] keeps A as the single one and gives the list [A, B, C]. A null argument is refused with a NullPointerException, as recording nothing is surely a mistake.

Since the method returns a new container and leaves the current one alone, the two problem fields should not be reassignable. Neither is reassigned after construction, as the setter is private and its own comment says only the constructor calls it. I make both fields final, which means the null handling moves into the constructor as a conditional expression and the setter goes away. The outcome is the same: null becomes an empty list, anything else is kept as given. I write the type argument of emptyList explicitly so the expression does not depend on newer inference rules.

Tests should pin down the four combinations of single problem and list, the skipped duplicate, a null list entry, and the order. For the added problem they should check both slots, that the original container still returns its old problem and list, that flags and nodes carry over, and that null is rejected. One serialisation test should confirm that no allScanProblems key appears in the output.

@@ -4,6 +4,9 @@
  * becomes an empty list. The node list is stored as given and may be null, so getFileCount checks
  * for null before counting. The first flag is read from the JSON key
  * "snippetScanMatchingAllSource", which differs from the field name.
+ *
+ * The one problem and the problem list can also be read together through getAllScanProblems, and
+ * withAddedScanProblem gives a new container that records one more problem.
  */
 package com.garnorio.scan.api;
 
@@ -12,16 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 public class FingerprintScanContainerView {
 
-    private ScanProblem scanProblem;
+    private final ScanProblem scanProblem;
 
-    private List<ScanProblem> scanProblemList;
+    private final List<ScanProblem> scanProblemList;
 
     private final boolean snippetMatchingAllSource;
 
@@ -41,7 +46,7 @@
         this.fullSnippetScan = BooleanUtils.toBoolean(fullSnippetScan);
         this.fingerprintScanNodeList = fingerprintScanNodeList;
         this.scanProblem = scanProblem;
-        setScanProblemList(scanProblemList);
+        this.scanProblemList = scanProblemList == null ? Collections.<ScanProblem> emptyList() : scanProblemList;
     }
 
     public boolean isSnippetMatchingAllSource() {
@@ -73,6 +78,47 @@
         return scanProblemList;
     }
 
+    /**
+     * True if there is a single problem or at least one non-null entry in the problem list.
+     */
+    public boolean hasScanProblems() {
+        return !getAllScanProblems().isEmpty();
+    }
+
+    /**
+     * The single problem, if there is one, followed by the entries of the problem list in their
+     * order. Null entries and entries equal to the single problem are left out. The result is
+     * unmodifiable and is kept out of JSON output.
+     */
+    @JsonIgnore
+    public List<ScanProblem> getAllScanProblems() {
+        final List<ScanProblem> allScanProblems = new ArrayList<ScanProblem>();
+        if (scanProblem != null) {
+            allScanProblems.add(scanProblem);
+        }
+        for (final ScanProblem listedProblem : scanProblemList) {
+            if (listedProblem != null && !listedProblem.equals(scanProblem)) {
+                allScanProblems.add(listedProblem);
+            }
+        }
+        return Collections.unmodifiableList(allScanProblems);
+    }
+
+    /**
+     * Returns a new container that also records the given problem; this one is left unchanged. The
+     * problem becomes the single problem if there is none yet, otherwise it goes to the end of a
+     * copy of the problem list.
+     */
+    public FingerprintScanContainerView withAddedScanProblem(ScanProblem addedProblem) {
+        Objects.requireNonNull(addedProblem, "addedProblem");
+        if (scanProblem == null) {
+            return new FingerprintScanContainerView(snippetMatchingAllSource, fullSnippetScan, fingerprintScanNodeList, addedProblem, scanProblemList);
+        }
+        final List<ScanProblem> extendedProblemList = new ArrayList<ScanProblem>(scanProblemList);
+        extendedProblemList.add(addedProblem);
+        return new FingerprintScanContainerView(snippetMatchingAllSource, fullSnippetScan, fingerprintScanNodeList, scanProblem, extendedProblemList);
+    }
+
     @Override
     public String toString() {
         // Calls scanProblemList.size() directly, which works because the constructor never leaves
@@ -82,16 +128,4 @@
                 .add("scanProblemList.size()", scanProblemList.size()).add("fingerprintScanNodeList.size()", getFileCount())
                 .toString();
     }
-
-    /**
-     * Called only from the constructor; it turns a null list into Collections.emptyList() and
-     * stores any other list as given.
-     */
-    private void setScanProblemList(List<ScanProblem> scanProblemList) {
-        if (scanProblemList == null) {
-            this.scanProblemList = Collections.emptyList();
-        } else {
-            this.scanProblemList = scanProblemList;
-        }
-    }
 }
